Several tests in the thermostat test class spell out the same set-up by hand. The unit test builds its own device, parameter group and intent for the parameter screen, although a helper already does that job for the temperature tests. Two tests lay out a dialog's list in the same way before clicking a row, and two bring up the link with the same steps. If one copy is corrected, the others can quietly fall behind. Each of these routines should exist once and be shared, with every test still checking exactly what it checks today.

The duplication is plainest in the unit test. After describing its parameter, it makes a group, wraps the parameter in a list, fills in a BleControllerDevice with the MAC and the STC-1100M name and type, packs five extras into an intent, starts BleThermostatSetParamActivity and waits for BleManager.service. Almost none of that is about units. What makes the test its own is the parameter with the value range of two entries, and that a choice made before the link is up is written later.

openSetParam(int key, int dataType) begins with the same four device lines and then describes a parameter and a group. It is the natural home for the shared work, but the unit test cannot use it: it takes only a key and a data type, and fixes everything else, down to the parameter name, the precision and the group name. The cause of the copy is that two jobs sit in one method, describing a temperature-like parameter and opening the screen on a parameter.

So I separate those two jobs. The key and data type version keeps describing its parameter and then hands over to an overload of openSetParam that takes a group name and a ready ParamListBean. That overload builds the device and the group and carries on into the existing remainder of the method, which opens the screen. The unit test passes "单位" and its own bean, and the temperature tests keep calling the form they call now.

I consider widening the existing signature instead, with value range, default and work code as further arguments. That makes every temperature test carry values it does not care about, and the next unusual parameter asks for yet another argument. Passing the bean puts no limit on what a test can describe. The only other thing that differs between the two copies is the group name, so that is the only other argument.

The extras deserve care. The unit test today sends device, type as 1, functionMode as 1, temperatureUnit as ℃ and groupParam. The remainder of openSetParam probably sends the same five, because both tests open the same screen in the same mode, but this still has to be checked by comparing the two before the copy goes. The order in which the device and the group are built does not matter, since they only meet in the intent.

One small difference is in how the lists come about. The unit test wraps List.of(unit) in an ArrayList, while the helper makes an empty ArrayList and adds the parameter. Both give a mutable list holding one element, so the screen receives equal content. The List import stays in use because the helper declares its params variable with that type, and ArrayList is still needed there too.

The second repetition is the row click in a list dialog. Both the soft switch test and the unit test measure the RecyclerView with 0, 0, lay it out at 1080 by 1920, look up a view holder by position and click its item view. The measure and layout are there only because no view holders exist before them, and that reason is written out twice in different words. I move the four steps into clickRow, which takes the dialog and the position, and the explanation goes with them.

clickRow takes a position and not a text, because the two callers find their row differently. The soft switch test looks for "ON" with indexOf so that the order of items does not matter, and I keep that at the call. The unit test relies on position 1 being the second entry of "0:℃,1:℉", and says so in a comment. Searching by text inside the helper would change what the unit test pins down, so the choice of row stays with each test.

The third repetition is bringing up the link. The read-data test and the communication check test both wait for BleManager.service, call BleManager.connect with the MAC, report the device through BleLink.connected and wait until getConnectedDevices contains the MAC. The order matters: a connection reported before the service exists has nothing to receive it. Holding that order in one openLink method means no test can get it half right. The comment about the read screen not connecting by itself stays at its call, since it explains why that test needs the link at all.

I do not use openLink in the parameter tests. There the screen is meant to start the connection itself once a value is chosen, and the test only reports it as connected. An explicit connect in those tests would weaken them, because it could hide a screen that never asks for the link. The soft switch test keeps its own arrangement for a similar reason, so in that test only the row click is shared.

Taking the unit test as an example input, the present lines build a group named "单位" holding one parameter, open the screen and click adapter position 1, which is ℉ with the value 1. Under the new lines openSetParam("单位", unit) builds the same group with the same single parameter, and clickRow with the latest dialog and 1 clicks the same row. The confirmation dialog after it is accepted as before, so the value waiting for the link is still 1.

For the other path, take key 0x3030 with data type 4. Today openSetParam fills the device, describes the parameter under that key and puts it in the group "温度". Afterwards the two-argument form describes the same parameter, with the same precision of 1, and the overload puts it in a group of the same name. If "ON" sits at index 0 of the switch dialog, both forms look up holder 0 and click it; an index of 1 gives 1 in both.

The edge cases are about failure and not about values. If a dialog has no row at the wanted position, the lookup gives null and the click throws, now from inside clickRow with the calling test one frame further up the stack, so the failing test is still easy to find. If the link never comes up, openLink stops in the same wait as before. The overloads cannot be confused either, since one takes two ints and the other a String and a bean.

No new test is called for, because the behaviour under test does not move and these are private helpers of the test class. What has to hold is that every assertion and every wait is still reached: the preselected "OFF" row and the later "ON" text, the write of the unit once the connection is reported, the record list after the today button, and the judgement of the communication check. I leave those untouched and run the whole class, because the temperature tests now go through the split helper as well.

@@ -161,13 +161,9 @@
         // state on screen, OFF.
         MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("OFF", choose.getItems().get(choose.getSelectedIndex()).toString());
-        // A RecyclerView creates no view holders until it has been measured and laid out, so the
-        // lookup by position below would find none.
-        choose.getRecyclerView().measure(0, 0);
-        choose.getRecyclerView().layout(0, 0, 1080, 1920);
         // The ON row is located by its text rather than a fixed index, so the order of the items
         // does not matter.
-        choose.getRecyclerView().findViewHolderForAdapterPosition(choose.getItems().indexOf("ON")).itemView.performClick();
+        clickRow(choose, choose.getItems().indexOf("ON"));
         BleControllerTest.waitFor(() -> "ON".equals(onOff.getText().toString()));
         // After switching on, register 0x10D1 holds 0, the opposite of the 1 that displayed as
         // OFF.
@@ -183,14 +179,10 @@
     }
 
     /**
-     * Builds the single-group, single-parameter list and the device extras that the thermostat
-     * screen passes, so the parameter screen needs no server.
+     * Describes one parameter with the given key and data type, with the limits and the precision
+     * of a temperature, and opens the parameter screen on it.
      */
     private BleThermostatSetParamActivity openSetParam(int key, int dataType) {
-        BleControllerDevice bleDevice = new BleControllerDevice();
-        bleDevice.setMac(MAC);
-        bleDevice.setName("STC-1100M");
-        bleDevice.setType("STC-1100M");
         BleAllParamListResponse.DataBean.ParamListBean param = new BleAllParamListResponse.DataBean.ParamListBean();
         param.setParamKey(key);
         param.setParamName("设定温度");
@@ -201,8 +193,20 @@
         param.setParamDefault("25.0");
         // Precision 1 means one decimal: the text "5.5" should be written to the register as 55.
         param.setViewPrecisionUnit(1);
+        return openSetParam("温度", param);
+    }
+
+    /**
+     * Builds the single-group, single-parameter list and the device extras that the thermostat
+     * screen passes, so the parameter screen needs no server.
+     */
+    private BleThermostatSetParamActivity openSetParam(String groupName, BleAllParamListResponse.DataBean.ParamListBean param) {
+        BleControllerDevice bleDevice = new BleControllerDevice();
+        bleDevice.setMac(MAC);
+        bleDevice.setName("STC-1100M");
+        bleDevice.setType("STC-1100M");
         BleAllParamListResponse.DataBean group = new BleAllParamListResponse.DataBean();
-        group.setGroupName("温度");
+        group.setGroupName(groupName);
         List<BleAllParamListResponse.DataBean.ParamListBean> params = new ArrayList<>();
         params.add(param);
         group.setParamList(params);
@@ -222,6 +226,28 @@
         // is not connected.
         BleControllerTest.waitFor(() -> BleManager.service != null);
         return screen;
+    }
+
+    /**
+     * Clicks one row of a list dialog. A RecyclerView creates no view holders until it has been
+     * measured and laid out, so without that the lookup by position would find none.
+     */
+    private static void clickRow(MaterialDialog dialog, int position) {
+        dialog.getRecyclerView().measure(0, 0);
+        dialog.getRecyclerView().layout(0, 0, 1080, 1920);
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Opens the link for a screen that expects to find it open, and returns once BleManager lists
+     * the MAC as connected. The service has to exist first, because an earlier report of the
+     * connection would have nothing to receive it.
+     */
+    private void openLink() {
+        BleControllerTest.waitFor(() -> BleManager.service != null);
+        BleManager.connect(MAC);
+        BleLink.connected(device);
+        BleControllerTest.waitFor(() -> BleManager.getConnectedDevices().contains(MAC));
     }
 
     /** The user types a set point; the screen connects, sends it once the services are found. */
@@ -326,33 +352,12 @@
         unit.setValueRange("0:℃,1:℉");
         unit.setParamDefault("0");
         unit.setVocationalWorkCode("UNITCONVERT");
-        BleAllParamListResponse.DataBean group = new BleAllParamListResponse.DataBean();
-        group.setGroupName("单位");
-        // The parameter screen receives the list through the intent, so it is wrapped in a mutable
-        // ArrayList.
-        group.setParamList(new ArrayList<>(List.of(unit)));
-        BleControllerDevice bleDevice = new BleControllerDevice();
-        bleDevice.setMac(MAC);
-        bleDevice.setName("STC-1100M");
-        bleDevice.setType("STC-1100M");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleThermostatSetParamActivity.class);
-        intent.putExtra("device", bleDevice);
-        intent.putExtra("type", 1);
-        intent.putExtra("functionMode", 1);
-        intent.putExtra("temperatureUnit", "℃");
-        intent.putExtra("groupParam", new ArrayList<>(List.of(group)));
-        BleThermostatSetParamActivity screen = Robolectric.buildActivity(BleThermostatSetParamActivity.class, intent).setup().get();
-        BleControllerTest.waitFor(() -> BleManager.service != null);
+        BleThermostatSetParamActivity screen = openSetParam("单位", unit);
 
         ((ExpandableListView) screen.findViewById(R.id.elv_device_setting)).performItemClick(null, 1, 0);
-        // The unit dialog is a list, so its RecyclerView needs a measure and layout before a row
-        // can be clicked.
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
-        choose.getRecyclerView().measure(0, 0);
-        choose.getRecyclerView().layout(0, 0, 1080, 1920);
         // Adapter position 1 is the second entry of "0:℃,1:℉", so the value 1 is chosen; a
         // confirmation dialog follows and is accepted.
-        choose.getRecyclerView().findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow((MaterialDialog) ShadowDialog.getLatestDialog(), 1);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // The unit was chosen while disconnected; the write has to happen once the connection is
         // reported.
@@ -371,13 +376,9 @@
         intent.putExtra("functionMode", 1);
         intent.putExtra("temperUnit", "℃");
         BleThermostatReadDataActivity screen = Robolectric.buildActivity(BleThermostatReadDataActivity.class, intent).setup().get();
-        // the thermostat screen before it left the link open
-        BleControllerTest.waitFor(() -> BleManager.service != null);
-        // The read screen does not connect by itself, so the test opens the link and waits until
-        // BleManager lists the MAC as connected.
-        BleManager.connect(MAC);
-        BleLink.connected(device);
-        BleControllerTest.waitFor(() -> BleManager.getConnectedDevices().contains(MAC));
+        // The read screen does not connect by itself: the thermostat screen before it left the
+        // link open, so the test opens it here.
+        openLink();
 
         // The today button starts reading the logged records over the link.
         screen.findViewById(R.id.btn_today).performClick();
@@ -436,10 +437,7 @@
         // The check screen reads only the MAC from the device object.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BleThermostatCheckScreenActivity.class).putExtra("device", bleDevice);
         BleThermostatCheckScreenActivity screen = Robolectric.buildActivity(BleThermostatCheckScreenActivity.class, intent).setup().get();
-        BleControllerTest.waitFor(() -> BleManager.service != null);
-        BleManager.connect(MAC);
-        BleLink.connected(device);
-        BleControllerTest.waitFor(() -> BleManager.getConnectedDevices().contains(MAC));
+        openLink();
 
         // the thermostat has confirmed the check mode: the numbered packets follow
         screen.handleCallBack(Message.obtain(null, (int) ReflectionHelpers.getStaticField(BleThermostatCheckScreenActivity.class, "SECOND_GET_TIME")));
